An agent status row keeps its jiql and daemon event times apart, and either can be empty. Code asking when an agent was last heard from must compare the two itself. The row should answer that directly, including when one or both times are missing.

The row holds jiqlEventTime and daemonEventTime as two independent nullable Timestamp fields, next to the matching status times. Nothing relates one to the other, so a caller who wants the agent's most recent sign of life has to take both values, handle null on each, and then compare. That is easy to get wrong, because calling a comparison on whichever side is unset throws a NullPointerException. StatAgentEventManagerBean fills both event times from one date in at least one place, but a row that has only one side filled is probably just as ordinary.

I am putting the answer on the row as a read-only method, latestEventTime, computed from the two fields each time. A separate stored field would need its own column and could drift from its sources. I also leave off the get prefix: probably nothing here is read through bean properties in a way that would matter, but a derived value should not look like another persisted one. The status times stay out of it, since they date the status rather than the last event.

With jiqlEventTime at 10:00 and daemonEventTime at 10:05, the present class offers only the two separate values; the new method returns 10:05. With jiqlEventTime null and daemonEventTime at 10:05, a naive jiqlEventTime.after(...) in a caller fails, whereas the method returns 10:05. If both are null it returns null, meaning that no event time is known, which is more honest than an invented date. When the two are equal it returns the jiql one, and the choice makes no difference to the value.

A test should pin down each side being later, each side being null, both null, and equal times. It is also worth having two times that differ only in nanoseconds, because Timestamp.after with a Timestamp argument takes those into account. The field comment should say that an event time may be null and point to the method that combines the two.

@@ -29,6 +29,10 @@
     private Long lastDaemonEventTypeKey;
     private Timestamp jiqlStatusTime;
     private Timestamp daemonStatusTime;
+    /**
+     * Time of the last event on the jiql side, and below it the same for the daemon side. Either
+     * may be null; latestEventTime combines the two.
+     */
     private Timestamp jiqlEventTime;
     private Timestamp daemonEventTime;
 
@@ -112,6 +116,20 @@
         this.daemonEventTime = daemonEventTime;
     }
 
+    /**
+     * Returns the later of the jiql and daemon event times, or null if neither is set. The value
+     * is derived and not stored, so the method is not named like a getter.
+     */
+    public Timestamp latestEventTime() {
+        if (jiqlEventTime == null) {
+            return daemonEventTime;
+        }
+        if (daemonEventTime == null) {
+            return jiqlEventTime;
+        }
+        return daemonEventTime.after(jiqlEventTime) ? daemonEventTime : jiqlEventTime;
+    }
+
     @Override
     public String toString() {
         // The id is read through getId(), which this class inherits because it declares no id
